When a packed user-memory value holds even one data element whose OID does not map to a known tag identity, reading it fails outright and the caller gets no items at all, even though every other element decoded fine. Inventory screens that read real tags need to show what can be understood and to learn which elements could not be. Add a lenient way to read a decoded tag that returns only the recognised items and reports the full OIDs that were skipped. Keep today's strict `getItems` behaviour unchanged.

Today `decodeItems` asks the `TagDecoder` for a `ParseResult` and walks its elements twice. The first pass only counts them so the `TagItem` array can be sized. The second pass turns each element into a `TagIdentity` through `TagIdentity.fromUri(elt.getFullOid())`. If that call throws `ErrorInfo`, the method wraps it in a `TagCodecException` and abandons the whole decode. `ensureDecoded` caches that exception in `decodeError` and never retries, so every later `getItems` call rethrows it. The outcome is all or nothing: one unrecognised element hides every other item in the tag.

That is a real gap for reading tags in the field. One caller decodes memory bank data read from a tag and uses `getItems` directly, so it would get nothing back for a tag that carries one element from a table the identity mapping does not know. The packed data itself parsed correctly, because the `TagDecoder` already produced the elements. Only the mapping of one OID failed. Throwing that good data away is harsh, and the caller also cannot find out which element caused the failure without digging into the exception.

I do not want to loosen `getItems`. Its contract, that any unknown OID is an error, is probably what the encode/decode round-trip tests and other callers rely on. A test decoding "0912" expects a failure, and that failure should stay exactly as it is. So the lenient behaviour goes beside it as two new public methods. `getKnownItems` returns only the items whose OIDs resolve. `getUnknownOids` returns, in tag order, the full OIDs of the elements that were skipped. A caller can then show the known items and flag the rest.

The core change sits in `decodeItems`. It gains a `List<String> unknown` parameter. When that parameter is null the method behaves strictly, as now. When it is not null, an element whose `fromUri` call throws is skipped and its OID is appended to the list. Because the number of surviving items is no longer known in advance, the counting pass stops making sense. I replace the two passes with one pass that fills an `ArrayList<TagItem>` and converts it with `toArray` at the end. In strict mode this gives the same items in the same order, and the first unknown element still raises a `TagCodecException` wrapping the same `ErrorInfo`. The comment about two passes goes away because it would become false. The comment about one unknown OID failing the decode moves into the strict branch, where it still holds.

I read `elt.getFullOid()` once, before the `try`, so the catch block can record the same string that was passed to `fromUri`. In the current code the call sits inside the `try`, but the surrounding comment blames the identity lookup for the failure, so the getter is probably a plain accessor that does not throw `ErrorInfo`. Should that turn out otherwise, the compiler will say so at once.

I considered a boolean flag on `getItems`, or a mode chosen at `decode` time. A flag on `getItems` would share one cache between two meanings. A mode fixed at decode time would make the same `TagCodec` answer differently depending on how it was built. It would also touch `decode`, which callers use with a plain hex string. Separate accessors keep the existing signatures intact and let one codec answer both questions.

Caching has to follow the same pattern as `ensureDecoded`, but it needs its own state. The strict `decodeError` may hold an unknown-OID failure, and the lenient path must not rethrow that. So I add `knownItems`, `unknownOids` and `knownDecodeError`, plus a synchronized `ensureKnownDecoded`. It decodes once with a fresh list. On success it stores both the array and the list. If the `TagDecoder` itself fails, it stores that exception and rethrows it on every call, just as the strict path does. Both methods lock on the same instance, so a strict and a lenient call running at once cannot see half-written state.

There is a useful shortcut. If `items` is already non-null, the strict decode succeeded or the codec came from `encode`. In either case every element is known, so the lenient result is the same array with an empty unknown list. `ensureKnownDecoded` reuses `items` in that case instead of decoding the bits again. This matters for codecs built by `encode`. There `items` is the caller's array, stored without copying and never decoded, so `getKnownItems` returns that same array, just as `getItems` does. The comment in `encode` that explains the sharing therefore has to name both accessors.

The opposite direction does not get a shortcut. If the lenient decode runs first and finds no unknown OIDs, I leave `items` alone rather than filling it in. A later `getItems` call decodes again. That costs one extra parse in an uncommon order of calls, and it keeps the strict path's error handling entirely its own.

`getUnknownOids` wraps the stored list in `Collections.unmodifiableList`. This stops a caller from appending to the cached list and changing what the next caller sees. That needs a `java.util.Collections` import, which the file does not have yet. The array from `getKnownItems` is handed out directly, the same way `getItems` hands out `items`, so the two accessors behave alike.

Here is one example. Take a packed value whose `TagDecoder` parse yields three elements, where the second element's full OID is not a known identity. Under the present code, `getItems` throws a `TagCodecException` wrapping the `ErrorInfo` from `fromUri`, and nothing is recoverable. Under the new code, `getItems` still throws that exception. `getKnownItems` returns a two-element array holding the first and third items in their original order, and `getUnknownOids` returns a one-element list with the second element's full OID. For a value where every OID resolves, such as one produced by `encode`, `getItems` and `getKnownItems` return equal contents and `getUnknownOids` returns an empty list.

For edge cases, consider a hex string whose bits the `TagDecoder` rejects, which is probably what "0912" exercises. It fails in both modes, with the same kind of exception that `getItems` gives today. A tag in which every element is unknown gives an empty array and a list of all the OIDs, and no exception. An empty encoded item list still gives an empty array from both accessors. Also, `decode` still does no work up front, so these errors still surface only when one of the accessors is called.

Tests should check the following. Strict `getItems` still fails for data containing an unknown OID, and it fails again on a second call. `getKnownItems` on the same data returns the surviving items in order, and `getUnknownOids` lists the skipped OIDs in order. For an encoded codec, `getKnownItems` returns the very array passed to `encode`, and the unknown list is empty. Data the decoder cannot parse throws from both new methods. Finally, the list returned by `getUnknownOids` cannot be changed.

@@ -11,6 +11,7 @@
 import app.rfid.packed.ZeroByte;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,18 @@
     /** Stores any decoding error for later rethrowing. */
     private TagCodecException decodeError = null;
 
+    /**
+     * The decoded items whose OIDs are known tag identities, or null if
+     * the lenient decode has not yet been done, or if it failed.
+     */
+    private TagItem[] knownItems = null;
+
+    /** The full OIDs of the elements skipped by the lenient decode. */
+    private List<String> unknownOids = null;
+
+    /** Stores any lenient decoding error for later rethrowing. */
+    private TagCodecException knownDecodeError = null;
+
     /** The binary tag value.  */
     private BitString bits;
 
@@ -47,38 +60,37 @@
 
     /**
      *  Returns an array of TagItems by decoding the given BitString.
+     *  If unknown is null, an element whose OID is not a known tag
+     *  identity fails the whole decode. Otherwise such an element is
+     *  skipped and its full OID is appended to unknown.
      *
      *  @throws TagCodecException if the given bits cannot be decoded.
      */
-    private static TagItem[] decodeItems (TableRegistry scheme, BitString bits)
-        throws TagCodecException {
-        // Two passes over the elements: the first only counts them to size the array, and the
-        // second converts each one.
+    private static TagItem[] decodeItems (TableRegistry scheme, BitString bits,
+                                          List<String> unknown)
+        throws TagCodecException {
         ParseResult parsed = new TagDecoder().decode(scheme, bits);
-        int count = 0;
+        List<TagItem> decoded = new ArrayList<TagItem>();
         Iterator<DataElement> it = parsed.elements();
         while (it.hasNext()) {
-            // just a count
             DataElement elt = it.next();
-            count++;
-        }
-        TagItem[] items = new TagItem[count];
-        int index = 0;
-        it = parsed.elements();
-        while (it.hasNext()) {
-            DataElement elt = it.next();
+            String oid = elt.getFullOid();
             TagIdentity id;
             try {
-                // A single element whose OID is not a known identity fails the whole decode.
-                id = TagIdentity.fromUri(elt.getFullOid());
+                id = TagIdentity.fromUri(oid);
             } catch (ErrorInfo e) {
-               throw new TagCodecException(e);
+                if (unknown == null) {
+                    // In strict mode a single element whose OID is not a known identity
+                    // fails the whole decode.
+                    throw new TagCodecException(e);
+                }
+                unknown.add(oid);
+                continue;
             }
             String value = elt.getValue();
-            TagItem item = new TagItem(id, value);
-            items[index++] = item;
-        }
-        return items;
+            decoded.add(new TagItem(id, value));
+        }
+        return decoded.toArray(new TagItem[decoded.size()]);
     }
 
     /**
@@ -93,13 +105,40 @@
         // exception.
         if (items == null && decodeError == null) {
             try {
-                items = decodeItems(scheme, bits);
+                items = decodeItems(scheme, bits, null);
             } catch (TagCodecException e) {
                 decodeError = e;
             }
         }
         if (decodeError != null) {
             throw decodeError;
+        }
+    }
+
+    /**
+     * Like ensureDecoded, but skips elements whose OIDs are not known
+     * tag identities instead of failing, and records their full OIDs.
+     * Reuses the strict result when that is already available, since
+     * then every element is known.
+     */
+    private synchronized void ensureKnownDecoded()
+    throws TagCodecException {
+        if (knownItems == null && knownDecodeError == null) {
+            if (items != null) {
+                knownItems = items;
+                unknownOids = new ArrayList<String>();
+            } else {
+                List<String> unknown = new ArrayList<String>();
+                try {
+                    knownItems = decodeItems(scheme, bits, unknown);
+                    unknownOids = unknown;
+                } catch (TagCodecException e) {
+                    knownDecodeError = e;
+                }
+            }
+        }
+        if (knownDecodeError != null) {
+            throw knownDecodeError;
         }
     }
 
@@ -134,8 +173,8 @@
         parsed.addElement(new ZeroByte());
         BitString bits = writer.encode(defaultScheme, parsed, null);
         TagCodec codec = new TagCodec(defaultScheme, bits);
-        // The caller's array is stored without copying, so getItems returns that same array
-        // without decoding, and later changes to it show through.
+        // The caller's array is stored without copying, so getItems and getKnownItems return
+        // that same array without decoding, and later changes to it show through.
         codec.items = items;
         return codec;
     }
@@ -175,6 +214,32 @@
     }
 
     /**
+     * Returns the decoded items whose OIDs are known tag identities,
+     * in tag order, skipping any element that getItems would reject
+     * as unknown.
+     *
+     * @throws TagCodecException if the packed data itself cannot be decoded.
+     */
+    public TagItem[] getKnownItems()
+        throws TagCodecException {
+        ensureKnownDecoded();
+        return knownItems;
+    }
+
+    /**
+     * Returns, in tag order, the full OIDs of the elements that
+     * getKnownItems skipped. The list is empty when every element
+     * is known, and it cannot be modified.
+     *
+     * @throws TagCodecException if the packed data itself cannot be decoded.
+     */
+    public List<String> getUnknownOids()
+        throws TagCodecException {
+        ensureKnownDecoded();
+        return Collections.unmodifiableList(unknownOids);
+    }
+
+    /**
      * Two TagCodec objects are equal iff their BitString
      * values are equal.
      */
